The subtitles sheet has two progress blocks, one for translation and one for generation, and each spells out its own column, label styling, percent formatting and progress bar. A change to how progress looks or how the percent is written therefore has to be made twice, and the two blocks can drift apart unnoticed. Please make the shared look and the percent text live in one place. What users see must stay as it is: the same texts, truncated percentages, paddings and cancel button, the one-line translation label, and a generation label that may still wrap.

The translation block and the generation block do the same job with separate code. Each opens a Column with spacedBy(MaterialTheme.spacing.extraSmall) and Alignment.Start, builds a label that ends in a percent, draws it in the primary colour with bodySmall, and finishes with a full-width LinearProgressIndicator. Only the padding, the wording, the line limit and the cancel button really differ.

The cost of this is mostly in the percent expression. Both labels multiply the fraction by 100, call toInt() and place the result after three dots. The truncation is deliberate, because the comments beside both labels describe it. If someone switched one label to rounding, or changed the separator, the other would silently keep the old form, and one sheet would then show progress in two styles, possibly at the same moment.

I want one private composable for the block layout and another for the label. ProgressSection takes the fraction, a modifier and a header slot, and it draws the column, the header and the bar. ProgressLabel takes the text without its percent, plus the same fraction, and it owns the formatting, colour and typography. Each caller then states only what is particular to it.

The obvious alternative is a single composable that takes a label string and an optional action. I decide against it because the two headers have different structures. The translation label sits in a Row beside the cancel button, while the generation label is a direct child of the Column. A single function would have to branch on the action or wrap the generation label in a Row it does not need. A slot leaves the Row where it is and keeps the shared part free of conditions.

The slot also settles the weight question. The Modifier.weight(1f) that shares out a row's width is only available inside a RowScope, so it has to be written within the Row. The call to ProgressLabel stays there, builds the modifier in that scope and passes it down as an ordinary Modifier. The label still takes the remaining width, and the cancel button keeps its 36dp.

The line limit needs care. The translation text uses maxLines = 1 with TextOverflow.Ellipsis, whereas the generation text passes neither and so relies on the defaults of Text. I give ProgressLabel the same defaults, TextOverflow.Clip and Int.MAX_VALUE, and only the translation call overrides them. Applying the ellipsis to both would be shorter, but it could change how a generation label is cut when the height is constrained, and this refactor should not touch that.

Take a blank translatingText, translatingLanguage "German" and translateProgress 0.456. Today the string is built in place: ifBlank supplies "Translating", the language follows, and 45.6 is cut to 45, which gives "Translating German... 45%". With the new code the call passes "Translating German" and 0.456, and ProgressLabel appends "... 45%", so the result is the same string. The bar still receives 0.456, now through the progress parameter of ProgressSection.

For generation, take a blank generatingText and generateProgress 0.999. The present label is "Generating subtitles... 99%", because toInt() drops the fraction of 99.9. Afterwards the fallback is still chosen at the call site and the percent comes from the shared expression, so the text is again "Generating subtitles... 99%". A non-blank generatingText is passed through unchanged in both versions.

The fallback words stay with the callers on purpose. "Translating" and "Generating subtitles" belong to their own blocks, and the translation text also joins in the language, so moving ifBlank into ProgressLabel would need an extra parameter for little gain. Values outside 0..1 are not clamped in the label today and will not be afterwards: 1.2 still reads as 120%. Clamping would be a visible change, and it would be a separate decision.

The conditions around the blocks also stay where they are. Each one combines showAddExternal with its own flag, and the two blocks can appear together, so they remain two independent ifs. The paddings differ as well: the translation block uses 16dp at the start and end with 12dp on top, while the generation block uses MaterialTheme.spacing.medium on every side. They are passed as modifiers rather than unified, since making them equal would shift the layout.

I make both helpers private members of SubtitlesSheetBody, beside invoke, because nothing outside this sheet needs them and private members cannot clash with other composables in the package. The constructor is untouched, so whatever builds the sheet today should not notice. No import is needed, since Column, Text, TextOverflow and LinearProgressIndicator are already used here. The comments about truncation move to ProgressLabel, where that rule now lives, and the overview at the top of the file names the two helpers so that a reader knows where to look.

A Compose UI test should pin down the two strings above with both flags on and showAddExternal true, so that both blocks are on screen together. It should also check that the cancel button still calls onCancel, and that a very long translatingText keeps the translation label on one line while an equally long generatingText wraps. The last check matters most to me, because the overflow defaults are the one place where sharing the label could quietly alter the sheet.

@@ -2,7 +2,8 @@
  * Lays out the subtitles sheet from top to bottom. First comes the add-external row with its
  * actions, then an optional translation progress block with a cancel button, then an optional
  * generation progress block, and last the scrolling subtitle list. Each progress block appears
- * only when showAddExternal is true along with its own flag. The list content is a remembered
+ * only when showAddExternal is true along with its own flag, and both are drawn with
+ * ProgressSection and ProgressLabel. The list content is a remembered
  * SubtitleListItems object, so the LazyColumn keeps the same content lambda until one of the keyed
  * inputs changes. The showLanguagePicker state travels through the list down to each track's
  * translate action.
@@ -96,29 +97,24 @@
       // The translation block hides whenever either flag is false, even while a translation is
       // running.
       if (showAddExternal && showTranslating) {
-        Column(
+        ProgressSection(
+          progress = translateProgress,
           modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-          verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
-          horizontalAlignment = Alignment.Start,
         ) {
           Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // The label falls back to "Translating" when translatingText is blank and shows
-            // progress as a whole percent, cut off rather than rounded: 0.456 with language
-            // "German" gives "Translating German... 45%". Progress is treated as a 0..1 fraction.
-            val label = 
-              "${translatingText.ifBlank { "Translating" }} $translatingLanguage... ${(translateProgress * 100).toInt()}%"
+            // The label falls back to "Translating" when translatingText is blank. ProgressLabel
+            // adds the percent: 0.456 with language "German" gives "Translating German... 45%".
             // weight(1f) lets the text take the remaining width, so the cancel button keeps its
             // 36dp. Long labels stay on one line and end in an ellipsis.
-            Text(
-              text = label,
+            ProgressLabel(
+              text = "${translatingText.ifBlank { "Translating" }} $translatingLanguage",
+              progress = translateProgress,
               modifier = Modifier.weight(1f),
-              color = MaterialTheme.colorScheme.primary,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
-              style = MaterialTheme.typography.bodySmall,
             )
             // The cancel button uses error-container colours to set it apart from the sheet's
             // other actions.
@@ -133,33 +129,19 @@
               content = cancelIconContent,
             )
           }
-          // The bar reads the same 0..1 fraction that the label shows as a percent.
-          LinearProgressIndicator(
-            progress = { translateProgress },
-            modifier = Modifier.fillMaxWidth(),
-          )
         }
       }
 
       // Generation shows apart from translation, so both blocks can appear at once.
       if (showAddExternal && showGenerating) {
-        Column(
+        ProgressSection(
+          progress = generateProgress,
           modifier = Modifier.padding(MaterialTheme.spacing.medium),
-          verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
-          horizontalAlignment = Alignment.Start,
         ) {
-          // The label falls back to "Generating subtitles" when generatingText is blank, and 0.999
-          // shows as 99% because of the truncation.
-          val label = 
-            "${generatingText.ifBlank { "Generating subtitles" }}... ${(generateProgress * 100).toInt()}%"
-          Text(
-            text = label,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall,
-          )
-          LinearProgressIndicator(
-            progress = { generateProgress },
-            modifier = Modifier.fillMaxWidth(),
+          // The label falls back to "Generating subtitles" when generatingText is blank.
+          ProgressLabel(
+            text = generatingText.ifBlank { "Generating subtitles" },
+            progress = generateProgress,
           )
         }
       }
@@ -198,4 +180,42 @@
       )
     }
   }
+
+  /** Lays out [header] above a full-width bar for [progress], a 0..1 fraction. */
+  @Composable
+  private fun ProgressSection(progress: Float, modifier: Modifier, header: @Composable () -> Unit) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      header()
+      LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
+  }
+
+  /**
+   * Shows [text] followed by [progress], a 0..1 fraction, as a whole percent. The percent is cut
+   * off rather than rounded, so 0.999 shows as 99%.
+   */
+  @Composable
+  private fun ProgressLabel(
+    text: String,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+  ) {
+    Text(
+      text = "$text... ${(progress * 100).toInt()}%",
+      modifier = modifier,
+      color = MaterialTheme.colorScheme.primary,
+      overflow = overflow,
+      maxLines = maxLines,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
 }
